Each product row in the order list builds its three text views (name, price, quantity) by hand, with the same seven or eight lines repeated three times. Only the colour, the margins and the text differ. The repetition hides those differences, and any change to the shared styling has to be made in three places. It is also easy to miss that the name's right margin is a raw 30 pixels rather than a dp value. The rows should be built from one shared piece of code. What users see must stay exactly as it is.

Inside the product loop of setConvertView, each product row is assembled in code. Three TextViews come out of nearly identical blocks. Each block creates the view, sets a colour from resources, sets size 14, creates a WRAP_CONTENT RelativeLayout.LayoutParams, sets margins, attaches the params and sets the text. textView1 and textView12 use R.color.text_mine and textView13 uses R.color.order3. The margins are (dip2px(100), dip2px(16), 30, 0) for the name, (dip2px(100), dip2px(75), 0, 0) for the price and (dip2px(10), dip2px(75), 0, 0) for the quantity. Apart from that, the quantity block adds a RIGHT_OF rule pointing at the price view's id.

That is about twenty-two lines that differ only in a colour, four numbers and a string. A reader has to diff the blocks by eye to find what actually varies. The raw 30 in the name's right margin is easy to overlook among the dip2px calls. A shared styling change, such as a different text size, would need three matching edits.

I want one private method in the adapter that builds a product-row TextView. It takes the colour resource, the left, top and right margins in pixels, and the text. It returns the view with its RelativeLayout.LayoutParams already attached, and the bottom margin stays 0 as every current call has it. The margins go in as pixels, not dp, so each call site keeps the exact expression it has today. That includes Helper.dip2px(100) next to the bare 30, so the 30 is not converted by accident. The text parameter is a CharSequence, because setText takes a CharSequence and the name field is passed straight through today. The method uses the adapter's context, as the loop already does.

I considered pulling the whole product-row construction into a method, including the image, the divider and the RelativeLayout. That would move the loop's reads of entity.zkJdOrderItemMapList.get(i) into a method typed on the list element, whose class I would have to name. It would also mix the divider-visibility rule into a builder. The duplication is really in the text views, so I keep the change to them.

The quantity view still needs its RIGHT_OF rule. The helper attaches the params to the view, so the call site gets them back with getLayoutParams, casts them to RelativeLayout.LayoutParams and adds the rule. Today the rule is added after setLayoutParams too, on the same params object, before the view goes into rl2, so the timing is unchanged. textView12 still gets setId(R.id.tv_price) straight after creation, and the comment there about placing the quantity RIGHT_OF it stays true. textView12.getId() is read after that setId, exactly as now. The order of addView calls into rl2 stays as it is.

Here is one example. A product with name "Pen", price "9.9" and num "2" yields a name view with margins (dip2px(100), dip2px(16), 30, 0) and text "Pen". The price view gets margins (dip2px(100), dip2px(75), 0, 0) and text "￥9.9". The quantity view gets margins (dip2px(10), dip2px(75), 0, 0), text "×2" and the RIGHT_OF rule. That holds before and after the change. The colours stay text_mine, text_mine and order3, and every view still has size 14. A null price concatenates to "￥null" both before and after, because the concatenation still happens at the call site.

Nothing outside the loop changes. The header texts, the state switch, the click handlers, notif and the OnSeckillClick interface are untouched. The fragments that construct the adapter, call notif or implement onSeckillClick keep compiling and behaving as they do. The new method is private, so no caller can depend on it.

A test should bind a row whose order has two items. It should check, for each product row, the text, colour and size of the three TextViews and the four margins of their params. It should also check that the quantity params carry RIGHT_OF with the tv_price id. Running that test against the current code pins the output, and the same test should pass after the change.

@@ -48,6 +48,21 @@
     public void notif(Context context, List<JDAddressEntity> list) {
         this.setActivity(context, list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one 14sp text of a product row in the given color. Margins are in pixels (left, top,
+     * right; bottom is 0) on a WRAP_CONTENT RelativeLayout.LayoutParams that is already attached.
+     */
+    private TextView createRowText(int colorRes, int left, int top, int right, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setTextSize(14);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, 0);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
@@ -91,33 +106,15 @@
                 iv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.getInstance().displayImage(entity.zkJdOrderItemMapList.get(i).imagePath, iv1, App.getInstance().getListViewDisplayImageOptions());
 
-                TextView textView1 = new TextView(context);
-                textView1.setTextColor(context.getResources().getColor(R.color.text_mine));
-                textView1.setTextSize(14);
-                RelativeLayout.LayoutParams paramstv1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramstv1.setMargins(Helper.dip2px(100), Helper.dip2px(16), 30, 0);
-                textView1.setLayoutParams(paramstv1);
-                textView1.setText(entity.zkJdOrderItemMapList.get(i).name);
-
-                TextView textView12 = new TextView(context);
-                textView12.setTextColor(context.getResources().getColor(R.color.text_mine));
-                textView12.setTextSize(14);
-                RelativeLayout.LayoutParams paramstv1b = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramstv1b.setMargins(Helper.dip2px(100), Helper.dip2px(75), 0, 0);
-                textView12.setLayoutParams(paramstv1b);
-                textView12.setText("￥" + entity.zkJdOrderItemMapList.get(i).price);
+                TextView textView1 = createRowText(R.color.text_mine, Helper.dip2px(100), Helper.dip2px(16), 30, entity.zkJdOrderItemMapList.get(i).name);
+
+                TextView textView12 = createRowText(R.color.text_mine, Helper.dip2px(100), Helper.dip2px(75), 0, "￥" + entity.zkJdOrderItemMapList.get(i).price);
                 // The price view gets a fixed id so the quantity text can be placed RIGHT_OF it.
                 // Each product row reuses that id inside its own RelativeLayout.
                 textView12.setId(R.id.tv_price);
 
-                TextView textView13 = new TextView(context);
-                textView13.setTextColor(context.getResources().getColor(R.color.order3));
-                textView13.setTextSize(14);
-                RelativeLayout.LayoutParams paramstv1c = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                paramstv1c.setMargins(Helper.dip2px(10), Helper.dip2px(75), 0, 0);
-                textView13.setLayoutParams(paramstv1c);
-                paramstv1c.addRule(RelativeLayout.RIGHT_OF, textView12.getId());
-                textView13.setText("×" + entity.zkJdOrderItemMapList.get(i).num);
+                TextView textView13 = createRowText(R.color.order3, Helper.dip2px(10), Helper.dip2px(75), 0, "×" + entity.zkJdOrderItemMapList.get(i).num);
+                ((RelativeLayout.LayoutParams) textView13.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, textView12.getId());
 
                 View v2 = new View(context);
                 v2.setBackgroundColor(context.getResources().getColor(R.color.white));
